The cart tests look up only the line they have just acted on. If raising one quantity also changed another product's, or a reorder altered what was already in the cart, they would still pass. Nor does any test cover a shopper who backs out of a delete or clear-cart confirmation, where losing lines would hurt most.

Quantity edits, removals, moves to the shortlist, reorders and a checkout refused for lack of a client should each be checked against the retailer's whole stored cart. Backing out of either confirmation should be shown to change nothing, and asking again should still work.

The cart tests drive a screen and then ask the store about one row. After pressing + on product 101, the test waits until `line("cart", "101")` has quantity "3" and moves straight on to product 102's bin. Nothing at that point asks what quantities 102 and 103 hold. The check proves that the intended change arrived, but not that it was the only one.

The gap is worse than it looks because of the order of the steps. Suppose the + wrote 3 to both 101 and 102. The present wait succeeds, since 101 is "3". The next action bins 102, and the wait after it only wants that row gone. The wrong quantity is erased by the test's own next click, so no later check can find it.

The lookup has a second blind spot. `line` is documented as returning the first stored row for the product, or null when there is none. That suits "is it gone yet?", but a second row for the same product would hide behind the first. A wait on "101 is now 3" is satisfied by one good row, whatever else the table holds for that product.

What I want is one readable picture of the stored cart at a chosen moment. `cartLines` reads every cart row of user 12, writes each as product id, an equals sign, the quantity and a semicolon, sorts those pieces and joins them. The seeded cart comes out as "101=2;102=1;103=1;", which I keep as `SEEDED_CART` because several tests compare against it. A failure then prints both carts, and the reader sees at once which line is off.

I considered a map from product id to quantity, and decided against it because a duplicate row would overwrite its twin and vanish, which is one of the faults I want exposed. A sorted list of strings keeps both. Sorting also frees the checks from the store's row order, which is not what these tests are about. Another option is to add a `line` lookup per product after each step, but that takes three assertions where one does, and still misses a row for a product nobody thought to name.

`line` itself stays as it is. The waits need a condition that turns true when one particular change lands, and it expresses that well. The pattern is therefore to wait with `line` first, since the server answers asynchronously, and then compare the whole cart once. Comparing without the wait would race with the request.

With the + example, the present lines accept a store holding 101=3, 102=3, 103=1. Under the new lines the wait still succeeds, but the comparison expects "101=3;102=1;103=1;" and gets "101=3;102=3;103=1;", so the test fails at the step that caused the damage. After the bin the expected cart is "101=3;103=1;", and after the move to the shortlist it is "103=1;".

Reordering is a subtler case. The present test wants 104 in the cart with quantity "2" and four rows in total. If the reorder also reset 101 from 2 to 1, both checks would still hold: 104 is right and there are four rows. Comparing with the seeded cart followed by "104=2;" catches it. I keep the count and the quantity check, because they state the intent plainly and cost nothing.

The tabbed cart deserves the same care, because its Update saves quantity and remarks together and is followed by a transfer and a removal. The present checks there name 101, then 102, then 103, each in isolation. The whole cart should read "101=3;102=1;103=1;" after the update, "101=3;103=1;" after the transfer and "101=3;" after the removal. The last value matters because the edited line has to survive its neighbours being taken away.

At checkout, pressing the place-order button with no client is checked today only through the toast "Please select Client". A toast says what the user was told, not what was stored. I add that the cart is still the seeded one and that no order with voucher SO-0002 exists. SO-0002 is the number to look for because, as far as I can tell, it is what the first order placed on the seeded store receives; the part of the test that places the order should confirm that.

Backing out of a confirmation is the other half of the need. The existing helper, `confirmAlert`, can only say yes: it waits for a showing dialog with an OK button and presses it. I split the waiting into `shownAlert`, which returns the dialog, so a test can dismiss it instead. I dismiss the dialog itself rather than press a cancel button, because OK is the only button these lines identify, and dismissal is what any way of backing out comes to.

That split needs one tightening. Today the wait's result is ignored, because a missing OK button makes the following lookup fail anyway. A dismissal has no such safety net: dismissing some unrelated or already closed dialog would pass quietly, and the test would prove nothing. So `shownAlert` asserts that the wait succeeded. For `confirmAlert` this means a missing alert fails as an assertion, and an earlier alert that has already closed can no longer be pressed by mistake. Its signature stays the same, so any other caller still compiles.

Proving that nothing happens needs patience. A comparison right after the dismissal could pass while a wrongly sent request is still on its way. So the new tests poll for up to a second for the cart to differ from the seeded one, ignore the result of that poll, and then assert equality. If a line is lost, the poll ends early and the assertion prints the damaged cart. A request slower than a second would slip through, but against an in-process server I accept that limit to keep the tests quick.

I keep the bin and the menu's clear as two tests, since they probably travel different paths in the screen and a failure should say which one broke. Each ends by asking again and confirming. That guards against a dismissal that leaves the button or menu item dead, and it shows that the dialog just dismissed was the one that matters. The bin test also checks that the shortlist stays empty, and ends at "101=2;103=1;". The clear test checks that the confirm button is still shown and the empty-cart title is not, and ends with an empty string. `openCart` keeps its behaviour, which matters because the browsing tests open the cart through it too.

@@ -3,9 +3,9 @@
  * server held by HostRunner.SERVER, checking both what the screens show and the rows the server's
  * store ends up with. Each test starts from a reset store, may change a setting with setSetting
  * before logging in through AppHost, then clicks views and polls with AppHost.waitFor, since
- * server answers arrive asynchronously. The static helpers (openCart, onCartPage, line,
- * confirmAlert, totals, row, openCheckout) are shared by the tests. Store rows for the logged-in
- * retailer are looked up under user_id "12".
+ * server answers arrive asynchronously. The static helpers (openCart, onCartPage, cartLines, line,
+ * shownAlert, confirmAlert, totals, row, openCheckout) are shared by the tests. Store rows for the
+ * logged-in retailer are looked up under user_id "12".
  */
 package com.evravan.jewelflowpro;
 
@@ -28,6 +28,9 @@
 import jfserver.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,24 @@
         assertFalse(onCartPage(cart, R.id.tv_error_title).isShown());
     }
 
+    /** What cartLines() gives for the cart of a freshly reset store. */
+    static final String SEEDED_CART = "101=2;102=1;103=1;";
+
+    /**
+     * The whole stored cart of user 12 as "product_id=quantity;" per row, sorted, so a test can
+     * check that an action changed its own line and no other.
+     */
+    static String cartLines() {
+        // A list rather than a map: a product stored in two rows must show up twice.
+        List<String> lines = new ArrayList<>();
+        for (JsonObject row : HostRunner.SERVER.store().where("cart", "user_id", "12")) {
+            lines.add(Store.str(row, "product_id") + "=" + Store.str(row, "quantity") + ";");
+        }
+        // The store's row order is not what the tests check.
+        Collections.sort(lines);
+        return String.join("", lines);
+    }
+
     /**
      * Returns the first stored row of the table for user 12 with that product_id, or null when
      * there is none; tests use null to mean the line is gone.
@@ -117,15 +138,68 @@
     }
 
     /**
-     * Waits for a showing dialog that holds an OK button; the loader dialog has none, so it is
-     * skipped while it shows.
+     * Waits for a showing dialog that holds an OK button and returns it; the loader dialog has
+     * none, so it is skipped while it shows.
      */
+    static android.app.Dialog shownAlert() throws Exception {
+        // Checked here, because a caller that only dismisses the dialog would not notice that it
+        // got another one.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 5000)); // not the loader
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the confirmation dialog and presses its OK button. */
     static void confirmAlert() throws Exception {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 5000); // not the loader
-        // The wait's result is not checked, so if no such dialog showed, this lookup fails the
-        // test instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shownAlert().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Dismissing the bin's confirmation leaves every stored line as it was; asked again and confirmed, the bin removes its line only. */
+    @Test
+    public void dismissedBinKeepsTheLine() throws Exception {
+        ProductCartStyle1Activity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart_list);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2, 20000));
+        // Opens the first group, whose second line (child 2) is product 102.
+        rows.getChildAt(0).findViewById(R.id.ll_Header).performClick();
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() >= 3, 10000));
+
+        rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        shownAlert().dismiss();
+        // Gives a wrongly sent request time to land; the wait's result is not checked, since the
+        // comparison after it shows the cart when it fails.
+        AppHost.waitFor(() -> !cartLines().equals(SEEDED_CART), 1000);
+        assertEquals(SEEDED_CART, cartLines());
+        assertTrue(HostRunner.SERVER.store().where("wishlist", "user_id", "12").isEmpty());
+
+        // The row is still there and its bin still works.
+        rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        confirmAlert();
+        assertTrue(AppHost.waitFor(() -> line("cart", "102") == null, 10000));
+        assertEquals("101=2;103=1;", cartLines());
+    }
+
+    /** Dismissing the menu's clear-cart confirmation keeps the cart, stored and shown; asked again and confirmed, it empties it. */
+    @Test
+    public void dismissedClearKeepsTheCart() throws Exception {
+        ProductCartStyle1Activity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart_list);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2, 20000));
+        cart.menu.getChildAt(cart.menu.getChildCount() - 1).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+        shownAlert().dismiss();
+        // As above: time for a wrongly sent request, then the comparison.
+        AppHost.waitFor(() -> !cartLines().equals(SEEDED_CART), 1000);
+        assertEquals(SEEDED_CART, cartLines());
+        assertTrue(onCartPage(cart, R.id.cnf_btn).isShown());
+        assertFalse(onCartPage(cart, R.id.tv_error_title).isShown());
+
+        // The same popup's listener is reused to ask a second time.
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+        confirmAlert();
+        assertTrue(AppHost.waitFor(() -> cartLines().isEmpty(), 10000));
     }
 
     /** In a group's rows, + raises a quantity, the bin removes a line, "remove" moves one to the shortlist; the menu clears the cart. */
@@ -146,16 +220,20 @@
         // Advances the main looper past the debounce so the quantity change is sent to the server.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the quantity debounce
         assertTrue(AppHost.waitFor(() -> "3".equals(Store.str(line("cart", "101"), "quantity")), 10000));
+        // Checked before 102 is deleted, which would hide a quantity wrongly written to it.
+        assertEquals("101=3;102=1;103=1;", cartLines());
 
         // Child 2 is product 102's line; the bin asks for confirmation before deleting.
         rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         confirmAlert();
         assertTrue(AppHost.waitFor(() -> line("cart", "102") == null, 10000));
+        assertEquals("101=3;103=1;", cartLines());
 
         // After the delete, child 1 is still product 101; remove moves it to the wishlist and out
         // of the cart.
         rows.getChildAt(1).findViewById(R.id.tv_remove).performClick();
         assertTrue(AppHost.waitFor(() -> line("wishlist", "101") != null && line("cart", "101") == null, 10000));
+        assertEquals("103=1;", cartLines());
 
         // The last child of the screen's menu bar opens the popup menu.
         cart.menu.getChildAt(cart.menu.getChildCount() - 1).performClick();
@@ -242,14 +320,19 @@
         first.findViewById(R.id.btnUpdateCart).performClick();
         assertTrue(AppHost.waitFor(() -> "3".equals(Store.str(line("cart", "101"), "quantity")), 10000));
         assertEquals("Gift box", Store.str(line("cart", "101"), "remarks"));
+        // The other rows' quantities are not touched by this row's Update.
+        assertEquals("101=3;102=1;103=1;", cartLines());
 
         // Row 1 is product 102; transferring it moves it to the wishlist and drops the adapter to
         // two items.
         row(rows, 1).findViewById(R.id.btnTransfer).performClick();
         assertTrue(AppHost.waitFor(() -> line("wishlist", "102") != null && line("cart", "102") == null && rows.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("101=3;103=1;", cartLines());
         // With 102 gone, row 1 is now product 103, which remove deletes.
         row(rows, 1).findViewById(R.id.btnRemove).performClick();
         assertTrue(AppHost.waitFor(() -> line("cart", "103") == null, 10000));
+        // The edited line outlives its neighbours with the quantity it was given.
+        assertEquals("101=3;", cartLines());
 
         ((androidx.viewpager.widget.ViewPager) cart.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView shortlist = cart.findViewById(R.id.rvShortList);
@@ -283,6 +366,8 @@
         // The order's single line, product 104 with quantity 2, joins the three seeded cart lines,
         // making four.
         assertEquals(4, HostRunner.SERVER.store().where("cart", "user_id", "12").size());
+        // The lines already in the cart keep their quantities.
+        assertEquals(SEEDED_CART + "104=2;", cartLines());
     }
 
     /** Going back from an order's detail before it has loaded leaves the orders list in front, also once the late answer lands. */
@@ -463,6 +548,9 @@
         // Placing the order with no client shows a toast instead of moving on.
         checkout.findViewById(R.id.btn_place_order).performClick();
         assertEquals("Please select Client", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the cart whole and stores no order.
+        assertEquals(SEEDED_CART, cartLines());
+        assertTrue(HostRunner.SERVER.store().find("orders", "voucher_no", "SO-0002") == null);
 
         form.findViewWithTag("client_master0").performClick();
         SearchSelectClientActivity search = AppHost.waitForScreen(SearchSelectClientActivity.class, 10000);
